The tick view's two result handlers, one for the plain tick stream and one for the pro stream, each carry their own copy of the code that puts a request response into the list. Both streams should share one version of it, so that a change to the append, replace or scroll behaviour cannot drift between them.

When a request response arrives, handleTickStream and handleProStream do the same thing. They read result.getDatas() and skip a null list. If seqId is positive, meaning an older page was asked for, they call adapter.addDataList. Otherwise they call adapter.setDataList and scroll the recycler to adapter.getItemCount() - 1. The copy in handleTickStream has explanatory comments and the one in handleProStream has none. They are already drifting apart, and any later change to paging, such as scrolling differently after a replace, would have to be made twice and could be missed on one path.

I move only that shared block into one private method that takes the response list. Both handlers call it in the same spot. I could also merge the two handlers completely, but their parameter types differ. Only handleTickStream writes the HK access log, and I would rather not assume how TickStream and TickProStream relate. The two watch pipelines also repeat their push subscriber, but that is a separate piece with its own scrolling logic. Keeping this to the request branch leaves the filter and push paths untouched.

The order inside each branch stays the same. refreshLayout.finishRefresh() still runs before the list update. In handleTickStream the HK QuoteAccessLogger call still runs after it, and push is still set to false afterwards. The null check moves into the helper as an early return, so a null list still leaves the adapter alone. The explanatory comment moves onto the helper, so nothing says something that has become false. The handleProStream doc comment, which says it handles results like handleTickStream but without the HK log, is still accurate.

For example, take seqId 0 and a response of 50 ticks. Before and after, the list is replaced and scrolled to position 49. Take seqId 1200 after a pull-to-refresh. Before and after, the ticks are appended through addDataList with no scroll. A test should check both cases on each stream type, and check that a null data list changes nothing.

@@ -399,17 +399,7 @@
         } else if (result.isRequestSource()) {
             AppLog.logVerbose(TAG, "receive request TickStream");
             refreshLayout.finishRefresh();
-            List<TickData> data = result.getDatas();
-            if (null != data) {
-                // A positive seqId means an older page was requested, so it is appended; otherwise
-                // the list is replaced and scrolled to its last item.
-                if (seqId > 0) {
-                    adapter.addDataList(data);
-                } else {
-                    adapter.setDataList(data);
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                }
-            }
+            applyRequestData(result.getDatas());
             // HK stocks log an access entry on every request response.
             if (stock.isHKStock()) {
                 QuoteAccessLogger.logAccess(stock.getPageId(), stock.getAccessFlag(), stock.getId());
@@ -433,20 +423,28 @@
         } else if (result.isRequestSource()) {
             AppLog.logVerbose(TAG, "receive request TickStream");
             refreshLayout.finishRefresh();
-            List<TickData> data = result.getDatas();
-            if (null != data) {
-                if (seqId > 0) {
-                    adapter.addDataList(data);
-                } else {
-                    adapter.setDataList(data);
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                }
-            }
+            applyRequestData(result.getDatas());
             push = false;
         } else if (result.isPushSource()) {
             push = CheckUtils.isCollectionNotEmpty(result.getDatas());
         }
         return push;
+    }
+
+    /**
+     * Puts a request response into the list: a positive seqId means an older page was requested,
+     * so it is appended; otherwise the list is replaced and scrolled to its last item.
+     */
+    private void applyRequestData(@Nullable List<TickData> data) {
+        if (null == data) {
+            return;
+        }
+        if (seqId > 0) {
+            adapter.addDataList(data);
+        } else {
+            adapter.setDataList(data);
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
 
